A study calendar entry carries its start and end dates only as raw strings. A screen that wants to mark an event as coming up, running or over must therefore parse and compare those strings itself. It is easy to get the last day wrong there.

Let an entry say, for a given date, whether its event has yet to start, is under way or has ended. The start and end days both count in full, and an event without an end date lasts one day. If the dates cannot be read, the entry should give no answer rather than guess. The stored strings, JSON mapping and Parcel layout must stay unchanged.

The header comment states that startDate and endDate stay as strings and are not parsed here. That is reasonable for transport, because each field goes through the Parcel with one writeString. It also means the class holds both ends of a period and offers nothing that relates them to a day. Any code that wants to label an event has to choose a date pattern, handle nulls and decide what the end date means.

The end date is where this most likely goes wrong. Take startDate "2024-03-01", endDate "2024-03-05" and a current time of 15:30 on 5 March 2024. Parsing endDate gives midnight at the start of 5 March, so a plain comparison of instants says the event is over while its last day is still running. Comparing strings fails too, because "2024-03-05 15:30:00" sorts after "2024-03-05". The entry should settle this once, by comparing whole days.

I add phaseOn, which takes a Date and returns a nested enum, Phase, with the values UPCOMING, ONGOING and ENDED. A Boolean for "ongoing" would be smaller, but a false result would not say which side of the period the date lies on, and a calendar needs that distinction. The date is a required parameter, so the result depends only on the entry, the argument and the default time zone, and a test does not need to control the clock.

The strings have no declared format, so I have to choose one. I read a leading yyyy-MM-dd, which is probably what the server sends, though that still has to be checked against real data. Parsing with a ParsePosition of 0 accepts trailing text, so "2024-03-05 00:00:00" gives the same day as "2024-03-05". Lenient parsing is switched off, because otherwise "2024-02-30" would silently become 1 March. A value in another form, such as "2024/03/05", yields null from the parser, and phaseOn then returns null instead of a wrong label. A time zone suffix in the trailing text is ignored: the day counts as written.

The two missing-date cases differ. Without a readable startDate there is no period to place the date in, so the result is null. A null or blank endDate is read as a one-day event, so the end falls back to the start. A non-blank endDate that cannot be parsed does not get that fallback, since it would hide bad data and could report a long event as ENDED. If endDate lies before startDate, a date before the start is still UPCOMING and any later one is ENDED, which seems acceptable for inconsistent input.

To drop the time of day from the argument, I format it with the same SimpleDateFormat and parse the result back. All three values are then days in the same default time zone, and before and after compare like with like. In the example above, 15:30 on 5 March becomes 5 March, which is not after the end, so the answer is ONGOING. Any time on 6 March gives ENDED, and 29 February gives UPCOMING. I use SimpleDateFormat rather than java.time because java.time needs a newer Android API level or desugaring, and I should not assume either. The formatter is created on each call, since SimpleDateFormat is not thread-safe, and Locale.US keeps the digits plain.

Neither the JSON nor the Parcel form is affected. The result is computed by a function, so Gson finds no extra instance field, and the pattern constant is static because it sits in the companion. No constructor parameter is added, so the positional order of reads and writes still holds. The header sentence about dates not being parsed here becomes false, so I reword it to say that only phaseOn parses them.

Tests should pin the boundaries: the day before the start, the start day, late on the end day and the day after. They should also cover a blank endDate, an endDate with a time appended, a null startDate and an impossible date such as "2024-02-30", with the last two returning null. A Parcel round trip is worth keeping alongside them.

@@ -2,14 +2,18 @@
  * Holds one study calendar entry, mapped from JSON by Gson and passed between Android components
  * as a Parcelable. All fifteen fields are nullable strings, so each is written and read with a
  * single writeString or readString and no presence flag. Dates such as startDate and endDate stay
- * as strings and are not parsed here. The Parcel constructor and writeToParcel must list the
- * fields in the same order.
+ * as strings in the fields, and only phaseOn parses them, on demand. The Parcel constructor and
+ * writeToParcel must list the fields in the same order.
  */
 package com.velviza.shangnaxue.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 学习日历 数据类
@@ -42,6 +46,15 @@
     val title: String?,
     val url: String?
 ) : Parcelable {
+    /**
+     * Where a day lies relative to the period from startDate to endDate.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     /**
      * Reads are positional: the first fills articleId and the last fills url, so a new field needs
      * a read here and a write at the matching spot in writeToParcel.
@@ -91,7 +104,35 @@
         parcel.writeString(url)
     }
 
+    /**
+     * Returns the phase of the event on the day of [date] in the default time zone. The start and
+     * end days both belong to the event, and a blank endDate means a one-day event. Returns null
+     * when startDate is missing or either date does not begin with a valid yyyy-MM-dd day.
+     */
+    fun phaseOn(date: Date): Phase? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val start = parseDay(format, startDate) ?: return null
+        val end = if (endDate.isNullOrBlank()) start else parseDay(format, endDate) ?: return null
+        // Formatting and parsing back drops the time of day, so the end day counts in full.
+        val day = parseDay(format, format.format(date)) ?: return null
+        return when {
+            day.before(start) -> Phase.UPCOMING
+            day.after(end) -> Phase.ENDED
+            else -> Phase.ONGOING
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StudyCalendar> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Reads the day at the start of the text and ignores what follows, such as a time.
+         */
+        private fun parseDay(format: SimpleDateFormat, text: String?): Date? {
+            return text?.let { format.parse(it, ParsePosition(0)) }
+        }
+
         override fun createFromParcel(parcel: Parcel): StudyCalendar {
             return StudyCalendar(parcel)
         }
